The player sizing step only understands stored video sizes written as "720*1280". A size such as "720x1280", or one without a height part, makes the split come back with one element and the step throws instead of sizing the player. It should accept these forms and otherwise fall back to the video frame.

In the schedule-item branch, the player's layout comes from `item.videoSize`. Today an empty size sends the code to the frame lookup: the cached frame for http URLs, the decoded first frame for local paths, and 1440 by 1080 when there is no frame. Any other size is split with `size.split("\\*")`, and the code then reads `sizes[0]` and `sizes[1]`. That split only knows the asterisk. "720x1280" gives a one-element array, so `sizes[1]` throws ArrayIndexOutOfBoundsException before the layout params are set and before the SaveBitmapCallbackTask is posted. A malformed value such as "720" fails the same way.

I want the size string to support "x" and "X" as well as "*", with any spaces around the separator ignored. I also want any size that does not give two parts to use the frame fallback the empty case already uses. I could add a second split attempt in the else branch, but then the frame fallback would have to be copied for the one-part case. Splitting once, before the if, and branching on `sizes.length < 2` keeps one fallback path. An empty size maps to an empty array, so it still takes the frame branch as before. The regex `\\s*[*xX]\\s*` runs on the trimmed string, so spaces around the whole value do no harm either.

Some examples. "720*1280" gives width 720 and height 1280 both before and after, so the existing format behaves the same. "720x1280" throws today and will give 720 and 1280, a ratio of 0.5625, so the width is scaled from dp_270. "720" or a blank " " throws today and will use the frame, or 1440 by 1080 when there is none. A value with three parts such as "720*1280*1" still uses the first two, as it does now. How `PlaybackStats.parseDimension` treats a non-numeric part does not change.

A test should pin down all four forms: asterisk, lowercase x, uppercase x with spaces, and a single number that falls back to the frame. The comment above the branch must list the new separators and the fallback condition.

@@ -136,11 +136,14 @@
                 String size = item.videoSize;
                 int width;
                 int height;
-                // A stored size such as "720*1280" is split on a literal asterisk (escaped because
-                // split takes a regex) into width and height; with no size, the dimensions come
-                // from a frame instead: the cached frame for http URLs and the decoded first frame
-                // for local paths, with 1440 by 1080 used when no frame is available.
-                if (TextUtils.isEmpty(size)) {
+                // A stored size such as "720*1280" or "720x1280" is split on an asterisk or a
+                // lowercase or uppercase x (spaces around the separator are ignored) into width
+                // and height; with no usable size (empty, or without a second part), the
+                // dimensions come from a frame instead: the cached frame for http URLs and the
+                // decoded first frame for local paths, with 1440 by 1080 used when no frame is
+                // available.
+                String[] sizes = TextUtils.isEmpty(size) ? new String[0] : size.trim().split("\\s*[*xX]\\s*");
+                if (sizes.length < 2) {
                     Bitmap bitmap;
                     VideoProcessManage instance = VideoProcessManage.getInstance();
                     if (imageUrl.startsWith("http")) {
@@ -156,7 +159,6 @@
                         height = bitmap.getHeight();
                     }
                 } else {
-                    String[] sizes = size.split("\\*");
                     width = PlaybackStats.parseDimension(sizes[0]);
                     height = PlaybackStats.parseDimension(sizes[1]);
                 }
